When a customer list load fails, the user gets a bare toast of whatever message the callback passed, which may be empty. After a search, the cleared list is not refreshed, and no empty state shows. A failed load should leave an honest screen and a readable message.

The error callback inside loadDatas does one thing: it calls alertToast(msg). Both update(String) and onStart clear mResults in place before loading. update(String) never tells the adapter about the clear. So when its request fails, the adapter keeps reporting an old list it has not been notified of, and the empty-state layout keeps whatever visibility it had before. That is probably GONE if rows were showing. For example, with 20 customers shown, update("abc") followed by a network failure clears the backing list without a notify, keeps the no-data layout hidden, and shows only a toast. The text of that toast is the raw msg. If the callback passes null or a blank string, which it probably can for transport errors, the user sees an empty or meaningless toast and gets no hint of what went wrong.

I handle this in the error callback itself and do not move the clear out of update(String). Callers depend on update resetting the search, and on onStart dropping the cache. Changing when the list is emptied would change what each tab sees. Instead, onError calls setNoDatasLayoutVisible() and mAdapter.update(mResults), the same pair onComplete uses. The screen then matches mResults whether the load succeeded or not. A pull-up failure leaves mResults untouched, so this refresh is harmless there and just redraws the same rows.

For the message, a small private helper picks the text. It uses msg when it holds non-blank text. Otherwise it uses the HttpException's own message. If that is also blank, it falls back to a fixed "Load failed" text with the exception code. If there is no exception object at all, the bare "Load failed" text is used. A non-blank msg passes through unchanged, so existing server messages still reach the user exactly as before. For example, msg "timeout" still toasts "timeout". A null msg with a null exception message and code 0 now toasts "Load failed (0)" instead of nothing.

A test should fail a load after update("x") and check two things: the no-data layout is VISIBLE, and the adapter has been given the empty list. A separate test should feed null and blank messages and assert that the toast text is never empty.

@@ -288,8 +288,11 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                alertToast(msg);
-
+                // update() and onStart() clear mResults in place before loading, so the adapter
+                // and the empty-state layout are refreshed here too, not only on success.
+                setNoDatasLayoutVisible();
+                mAdapter.update(mResults);
+                alertToast(buildErrorMessage(error, msg));
             }
 
             @Override
@@ -317,6 +320,24 @@
     }
 
 
+    /**
+     * Picks the toast text for a failed load: the callback's message when it has text, otherwise
+     * the exception's own message, otherwise a fixed text with the exception code.
+     */
+    private String buildErrorMessage(HttpException error, String msg){
+        if(null!=msg&&msg.trim().length()>0){
+            return msg;
+        }
+        if(null==error){
+            return "Load failed";
+        }
+        String errorMsg=error.getMessage();
+        if(null!=errorMsg&&errorMsg.trim().length()>0){
+            return errorMsg;
+        }
+        return "Load failed ("+error.getExceptionCode()+")";
+    }
+
     class PullUpToRefreshTask extends AsyncTask<Void, Void, String>{
 
         @Override
